The scan buttons on the channel scan settings page only work when the view's own context is the FragmentActivity itself. If the page is given a wrapped context, for example a themed wrapper around the activity, the cast fails. The click is logged as "Can't get fragment manager" and the scan dialog never opens, even though an activity is hosting the page. The scan should start from both the terrestrial and the cable button whenever a FragmentActivity sits anywhere behind the view's context. Today's log message should still appear when no such activity exists.

The page builds at most one scan button, and which one depends on the DVB type. The terrestrial branch first sets the enabled flag on DvbtConfig and then calls addScanButton. The cable branch builds an identical ButtonSettingItem inline. Both click handlers do the same thing: cast getContext() straight to FragmentActivity, hand it to ProgressDialogFragment.showProgress, and catch ClassCastException. Only the logging in the catch differs. The terrestrial handler calls Logger.error with TAG, and the cable handler calls Log.e with the fixed tag "SettingAuto".

The cast is the weak spot. A view's context is often not the activity itself. Views inflated or created under a themed context usually hold a ContextThemeWrapper whose base context is the activity. The program creates this view with new SettingScanContentView(getContext()), passing along the parent layout's context, so the page inherits whatever wrapping that layout has. With a wrapper, the cast throws, the catch swallows it, and the button does nothing except write "Can't get fragment manager" to the log. From the user's side the scan button is dead, even though an activity with a fragment manager is right there.

What I want is a lookup that walks the wrapper chain. Starting at getContext(), as long as the current context is a ContextWrapper, I check whether it is a FragmentActivity and return it if so. Otherwise I move on to its getBaseContext(). FragmentActivity is itself a ContextWrapper, so the check inside the loop catches it on the iteration that reaches it. If the chain ends at a context that is not a wrapper, or at a null base, the loop exits and the lookup returns null.

One defensive detail matters here. getBaseContext() could in principle return the same object, and a careless loop would then spin forever. I compare the base with the current context and stop if they are identical. Walking up is otherwise safe, because each step goes one level closer to the real context and the chain is finite.

I considered keeping the cast and adding a second, unwrapping attempt inside the catch block. That splits one decision across the normal path and the exception path, and it keeps using exceptions for ordinary control flow. A single helper that returns either the activity or null reads more plainly. It also removes the need for the ClassCastException catch, since nothing is cast blindly any more; the only casts left sit behind instanceof checks.

The helper returns null rather than logging, and that choice is deliberate. The two branches log differently today: the cable branch through Log.e with "SettingAuto", the terrestrial one through Logger with TAG. The task says the existing message must still appear when no activity exists, and I do not want to change either log call as a side effect. So each click handler keeps its own log line, now in the else branch of a null check instead of in a catch block. The comment above the cable case, which says that branch builds its button inline and logs through Log with a fixed tag, therefore stays true.

I also considered collapsing the cable branch into a call to addScanButton, since the two buttons are otherwise identical. That would change the cable branch's log tag and output, which is beyond this task. The unification is a separate decision for later.

Take a wrapped context as an example: a ContextThemeWrapper whose base is a FragmentActivity. Today the cast of the wrapper to FragmentActivity throws ClassCastException, the handler logs "Can't get fragment manager", and no dialog appears. With the lookup, the first iteration sees a ContextWrapper that is not a FragmentActivity and steps to its base. The second iteration sees the FragmentActivity and returns it, so showProgress receives the activity and the scan dialog opens.

A second example is the application context. Application is a ContextWrapper but not a FragmentActivity, and its base context is not a ContextWrapper. The loop therefore steps once and then exits, and the lookup returns null. The handler logs "Can't get fragment manager", as today, and no dialog opens, also as today. When getContext() is directly a FragmentActivity, the first iteration returns it, so the common case behaves exactly as before.

I do the lookup at click time, inside onClick, not while building the items. That matches when the cast happens today, and it stays correct even though the context of a view does not change after construction. The terrestrial branch's handling of DvbtConfig, the choice of branch by getDvbType, and the empty list for other types all stay as they are.

Some comments need updating. The header comment says each button opens the dialog on the hosting FragmentActivity; I extend it to say the activity is found by unwrapping the view's context. The Javadoc on addScanButton says the context must be a FragmentActivity and describes the caught ClassCastException, which will no longer be true. I rewrite it to say that a FragmentActivity must sit somewhere behind the context, and otherwise the failure is logged and no dialog opens. The helper needs an import of android.content.ContextWrapper. The Log import stays, because the cable branch still uses it.

A test should pin down three cases for both buttons. A view constructed with a ContextThemeWrapper around a FragmentActivity should call showProgress with that activity when clicked. A view constructed directly with the activity should behave the same. A view constructed with the application context should not open a dialog and should log "Can't get fragment manager" through the branch's own logger. A small context whose getBaseContext returns itself would also confirm that the lookup terminates.

@@ -3,11 +3,13 @@
  * GenericDvbManager reports. For terrestrial it first flips DvbtConfig's enabled flag depending on
  * whether a start frequency and a channel width are stored, then adds a scan button. For cable it
  * adds the same kind of button inline. Any other type gives an empty list. Each button opens the
- * progress dialog on the hosting FragmentActivity.
+ * progress dialog on the hosting FragmentActivity, found by unwrapping the view's context if the
+ * context is a wrapper around the activity.
  */
 package tv.fenlebex.settings.views.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -70,10 +72,11 @@
                 itemList.add(new ButtonSettingItem(TextKey.BEETV_SETTINGS_ITEM_SCAN_HELP, TextKey.BEETV_SETTINGS_ITEM_START_SCAN, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Open scan dialog
-                            ProgressDialogFragment.showProgress((FragmentActivity) getContext());
-                        }catch(ClassCastException e){
+                        // Open scan dialog on the activity behind the view's context
+                        final FragmentActivity activity = findHostActivity();
+                        if (activity != null) {
+                            ProgressDialogFragment.showProgress(activity);
+                        } else {
                             Log.e("SettingAuto", "Can't get fragment manager");
                         }
                     }
@@ -88,20 +91,42 @@
     }
 
     /**
-     * The context must be a FragmentActivity; otherwise the ClassCastException is caught and
-     * logged, and no dialog opens.
+     * The context must be a FragmentActivity or a wrapper around one; otherwise the failure is
+     * logged when the button is clicked, and no dialog opens.
      */
     private void addScanButton(List<SettingItem> itemList){
         itemList.add(new ButtonSettingItem(TextKey.BEETV_SETTINGS_ITEM_SCAN_HELP, TextKey.BEETV_SETTINGS_ITEM_START_SCAN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Open scan dialog
-                    ProgressDialogFragment.showProgress((FragmentActivity) getContext());
-                }catch(ClassCastException e){
+                // Open scan dialog on the activity behind the view's context
+                final FragmentActivity activity = findHostActivity();
+                if (activity != null) {
+                    ProgressDialogFragment.showProgress(activity);
+                } else {
                     Logger.error(TAG, "Can't get fragment manager");
                 }
             }
         }));
     }
+
+    /**
+     * Walks up the context chain of this view to the FragmentActivity hosting it, so that a
+     * wrapped context such as a themed wrapper still reaches the activity.
+     *
+     * @return the hosting FragmentActivity, or null if none is found behind the context
+     */
+    private FragmentActivity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 }
